The reward record shows its times only in the time zone of the device. Someone who travels, or whose device is set to another zone, sees the same reward under a different hour and sometimes a different day than the rest of the program's users do. Let calling code choose, per record, the time zone in which the record's time texts are shown, read back the zone in use, and return to the device's zone. Both the full time text and the date-only text must follow the choice. Records for which nothing is chosen must read exactly as they do today.

The record keeps its receive and reward times as epoch milliseconds, which name an instant without any zone. The zone only enters when the two text getters turn that instant into characters. Each of them builds a SimpleDateFormat from a pattern alone, so the formatter silently takes the default zone of the device. Nothing in the record lets a caller say otherwise, and the comments on both getters state the default zone as a fixed rule.

That is fine for a purely local clock, but these are moments at which a reward was received or paid, and people compare such moments with each other or with announced dates. Two devices in different zones describe one instant with different text. The date-only getter suffers most, because a shift of a few hours can move the text to another day, and there is no hour beside it to hint at why.

Take a receive time of 1500048000000 with a reward time of 0, on a device set to UTC. The full text today is 2017-07-14 16:00:00 and the date text is 2017-07-14. With a display zone of GMT+08:00 chosen, the same record should give 2017-07-15 00:00:00 and 2017-07-15. Under the present lines the only way to get there is to change the default zone of the whole process, which would affect far more than this record.

A second example covers the other branch. With the same receive time and a reward time of 1500055200000, the full text on that device is 2017-07-14 18:00:00, since the reward time wins once it is not 0. With GMT+08:00 chosen it becomes 2017-07-15 02:00:00. The choice between the two times has to stay as it is; only the zone in which the winner is written may differ.

I put the choice on the record as an optional field that starts as null, with null meaning that the device's zone applies. A public setter takes the zone, and passing null to it goes back to the default. This fits how the class already works, with plain fields and matching getters and setters, and it lets code that fills a record decide once how its texts read. The row that displays getLeftTimeText then needs no new argument.

The other shape I consider is passing a zone to each text getter. That would push the decision onto every place that shows a time, and it would be easy to give the full text one zone and the date another for the same record. A static setting shared by all records is also possible, but it would make one screen's choice leak into another's and would tie the result to the order of calls. A per-record value avoids both problems, at the price of setting it on each record that needs it.

The getter for the zone returns the zone actually in use, not the raw field, so it never gives null. It asks for the device default at the time of the call instead of copying it when the record is created. That matters because the present getters build their formatter on every call and so already follow a change of the default zone between two calls. Capturing the default early would quietly break that for records nobody has configured.

Both text getters currently repeat the same steps: make a Date, make a formatter, format. Adding the zone to each would mean a fourth shared step that has to be kept in agreement by hand, and forgetting it in one place is exactly the mistake that would make the two texts disagree. So I move the steps into one private method that takes the time and the pattern. It still creates a new formatter on each call, so the property the existing comment describes, that no SimpleDateFormat instance is shared, remains, and the comment moves along with it.

For existing callers nothing should differ. InvitationResponse creates records and sets the gold value, reason, remark and times, and MissionDetailAdapter reads the time text and the receive time; neither needs to know about the zone. Setting the default zone explicitly on a formatter gives the same text as leaving the formatter to pick it up. The stored milliseconds are untouched, so the numeric time getters return what was set, whatever zone is chosen.

Some edges stay deliberately as they are. A record whose times are both 0 still formats the epoch, now in the chosen zone, because deciding how to show a missing time is a separate question. The setter also cannot tell whether a caller meant the zone it passes: TimeZone.getTimeZone falls back to GMT for an identifier it does not understand, so a misspelled name would show GMT times. That is standard library behaviour, and the caller can read the zone back to check it.

A test should fix the default zone to UTC, restoring it afterwards, and pin the two examples above with no zone chosen and with GMT+08:00. It should check that passing null brings back the first texts and that the zone getter then reports the default. One more case is worth having: with no zone chosen, change the default between two calls and expect the text to follow. Finally, two records with different zones and the same instant should not influence each other.

@@ -1,6 +1,7 @@
 /*
  * Holds one reward record: a gold amount, a reason code, a remark number, and receive and reward
- * times in epoch milliseconds. It formats these for display. The mission text comes from the
+ * times in epoch milliseconds. It formats these for display, in the device's default time zone
+ * unless a display time zone is set on the record. The mission text comes from the
  * InvitationReward that InvitationManager returns for the reason code, with the remark filled into
  * its template.
  */
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MissionInfo {
     private int mGoldValue;
@@ -29,6 +31,30 @@
 
     private long mRewardTime;
 
+    /**
+     * Time zone in which the time texts are shown, or null to follow the device's default time
+     * zone. It affects the texts only, never the stored times.
+     */
+    private TimeZone mDisplayTimeZone;
+
+
+    /**
+     * Formats an epoch time with the given pattern in the display time zone. A new formatter is
+     * built on each call, so no SimpleDateFormat instance is shared between callers.
+     */
+    private String formatTime(long time, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(getDisplayTimeZone());
+        return formatter.format(new Date(time));
+    }
+
+    /**
+     * Gives the time zone in which the time texts are shown. While none has been set, this is the
+     * device's default time zone at the moment of the call, so it is never null.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return mDisplayTimeZone == null ? TimeZone.getDefault() : mDisplayTimeZone;
+    }
 
     public int getGoldValue() {
         return mGoldValue;
@@ -36,13 +62,11 @@
 
     /**
      * Shows the reward time, or the receive time while the reward time is 0, as yyyy-MM-dd
-     * HH:mm:ss in the device's default time zone. A new formatter is built on each call, so no
-     * SimpleDateFormat instance is shared between callers.
+     * HH:mm:ss in the display time zone.
      */
     public String getLeftTimeText(){
-        Date date = mRewardTime == 0 ? new Date(mReceiveTime) : new Date(mRewardTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(date);
+        long time = mRewardTime == 0 ? mReceiveTime : mRewardTime;
+        return formatTime(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     public String getMissionText(){
@@ -67,12 +91,11 @@
     }
 
     /**
-     * Gives only the date part of the receive time, also in the default time zone.
+     * Gives only the date part of the receive time, also in the display time zone. The same
+     * instant can therefore fall on different days for different zones.
      */
     public String getReceiveTimeText() {
-        Date date = new Date(mReceiveTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(date);
+        return formatTime(mReceiveTime, "yyyy-MM-dd");
     }
 
     public int getRemark() {
@@ -81,6 +104,14 @@
 
     public long getRewardTime() {
         return mRewardTime;
+    }
+
+    /**
+     * Chooses the time zone in which this record's time texts are shown. Passing null returns to
+     * the device's default time zone.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        mDisplayTimeZone = displayTimeZone;
     }
 
     public void setGoldValue(int goldValue) {
